The update download notification shows only the message with "current/total" in the title and a bar. The content line stays empty, so the user can't tell whether the download is moving or how long it will take, and a stalled download looks the same as a slow one. The progress notification should also show the current transfer speed and, when the total size is known, the estimated time left. It should settle quickly and not jump on every callback. A status post or a cancel should end that measurement so a later download starts fresh.

Today showProgress builds the title from msg plus formatProgress(max, current) and then calls setContentText("") on purpose. The comment above it says the text is cleared so only the title and the bar show. The user sees how many bytes have arrived, but nothing about the rate. The caller hands over totalBytes and soFarBytes on each download callback, probably many times a second, and the notifier does not look at how those numbers change over time. Speed and time left are what someone waiting for an update actually wants to know, and the empty content line is the obvious place for them.

The notifier already keeps state across calls: the builder lives on the instance and each post changes and re-posts it. So the notifier is the natural place to measure speed. The caller would otherwise have to track timestamps itself, and it only needs to pass the byte counts it already passes. I keep the signature of showProgress as it is, because the caller invokes it with (msg, totalBytes, soFarBytes, false) and must keep compiling and working.

To measure, I keep the elapsed-realtime timestamp and the byte count of the last sample, plus a smoothed bytes-per-second value. SystemClock.elapsedRealtime is the right clock. It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis, used here only for setWhen, can do. This needs one new import, android.os.SystemClock, which sits next to the android.os.Build import already in the file.

Callbacks can come much faster than once a second. If I took a sample on every call, the rate would come from a few milliseconds of traffic and swing wildly. So a new sample is taken only once at least SPEED_SAMPLE_MILLIS (1000 ms) have passed since the last one. Calls in between leave the baseline alone, so elapsed time keeps growing until the threshold is met. Each sample then goes into an exponential average with a weight of SPEED_SMOOTHING (0.3). The first real sample is taken as is, and later ones move the value only partway. I chose this over a plain average from the start, because that one reacts very slowly when the network changes late in a long download. A sliding window of samples would need a buffer, which is more than this notifier needs.

A speed can't be known before two points in time exist. The very first showProgress call only records its baseline and marks the speed as unknown (negative). In that state the content text stays empty, exactly as it is today. The first post of a download therefore looks the same as now, and the speed line appears about a second later.

The time left is (max - current) / bytesPerSecond, rounded up with Math.ceil. That way a fraction of a second left shows as one second and not as zero. It is shown only when indeterminate is false, max is positive, current does not exceed max and the speed is strictly positive. An indeterminate bar or an unknown total gives no meaningful estimate. A speed of zero would divide by zero and give infinity. If the download is stalled from its first sample, the line reads "0.0B/s" with no estimate, which is honest and tells the user that nothing is moving.

For display I add formatSpeed, which reuses formatSize and appends "/s", and formatRemaining, which prints "mm:ss" and adds hours only when needed. For example, 65 gives "01:05" and 3725 gives "1:02:05". I use String.format with Locale.US so the digits never come out in a locale-specific numeral system. That needs the second new import, java.util.Locale. The two parts are joined with " · " and the time carries the prefix "剩余", matching the language of the channel name the file already uses for this notification.

A worked example, with max = 10485760 and msg "下载中". Today the first call at current 0 gives the title "下载中 0.0B/10.0MB" and empty content, and every later call also has empty content. With the new lines the first call gives the same title and content. A second call 1000 ms later at current 1048576 takes a sample of 1048576 bytes per second. That value becomes the speed, so formatSpeed gives "1.0MB/s". The 9437184 bytes left at that rate take 9 seconds, so the content reads "1.0MB/s · 剩余 00:09".

Another second later, at current 3145728, the sample is 2097152 bytes per second. The smoothed value is 1048576 × 0.7 + 2097152 × 0.3 = 1363148.8, which formats as "1.3MB/s". The 7340032 bytes left divided by that speed is about 5.38, rounded up to 6, so the content reads "1.3MB/s · 剩余 00:06". The jump from 1 MB/s to 2 MB/s appears only partly, which is what the smoothing is for.

The measurement has to be cleared at the right moments. If current ever drops below the last recorded byte count, the download has restarted or a new one is reported on the same notifier. In that case I reset the baseline and mark the speed as unknown. Otherwise the negative delta would produce a nonsense negative speed, and formatSize would print "null" as the unit for it. showStatus and cancel both end a download phase, so they also reset. A later progress sequence on the same instance then starts from a clean baseline and does not keep the old speed. showStatus sets its own content text, so no leftover speed text survives there.

The alert behaviour is unchanged. showProgress still clears vibration, sound, lights and defaults and still sets setOnlyAlertOnce(true), so the extra content text does not make progress posts audible. The title format and formatProgress, formatSize and the notification id are all untouched. The only difference a caller or user notices is the content line of progress posts. I rewrite the comment in showProgress that says the content text is cleared, since that is no longer always true. I also extend the header comment to mention that progress posts show speed and time left.

The new fields and the helpers for updating and resetting are private. Nothing outside needs to call them, and no existing name changes. formatSpeed and formatRemaining are public final like formatProgress and formatSize, so they can be tested on their own without a device.

A test should pin down several things: formatRemaining at 0 ("00:00"), 65 ("01:05") and 3725 ("1:02:05"), formatSpeed(1536) as "1.5KB/s", and an empty content text on the first progress post. It should also check that no estimate appears when indeterminate is true or max is 0, and that a lower current resets the speed to unknown. Timing-dependent checks need a controllable clock, so most of the logic is best covered through the pure formatting methods and by reasoning about the thresholds above.

@@ -2,7 +2,8 @@
  * Shows and updates one status-bar notification for a version-update download. The constructor
  * posts the first notification and keeps its builder. showProgress and showStatus then change that
  * same builder and re-post under the shared notificationId, so each call replaces what is shown,
- * and cancel removes it. Progress posts are silenced, while status posts alert again.
+ * and cancel removes it. Progress posts are silenced, while status posts alert again. Progress
+ * posts also show the measured transfer speed and, when the total is known, the time left.
  */
 package app.update.notification;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
@@ -21,6 +23,7 @@
 import com.cyvara.cloud.patient.utils.MathUtil;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * 通过状态栏显示出版本更新下载情况
@@ -38,6 +41,30 @@
     public static final int notificationId = MathUtil.randomInt();
 
     public String appName = "";
+
+    /**
+     * A new speed sample is taken only after this much time has passed since the previous one,
+     * so very frequent progress callbacks do not make the speed swing.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+
+    /**
+     * Weight of a new sample in the smoothed speed; the rest comes from the previous value.
+     */
+    private static final float SPEED_SMOOTHING = 0.3f;
+
+    /**
+     * Elapsed-realtime timestamp and byte count of the last speed sample; negative time means no
+     * baseline exists yet.
+     */
+    private long lastProgressTime = -1;
+
+    private long lastProgressBytes = 0;
+
+    /**
+     * Smoothed transfer speed in bytes per second; negative while no sample has been measured.
+     */
+    private float bytesPerSecond = -1;
 
     public UpdateNotifier(Context context,String message) {
         appName = context.getString(R.string.app_name);
@@ -104,15 +131,33 @@
         return format.format(size) + unit;
     }
 
+    public final String formatSpeed(float bytesPerSecond) {
+        // Example: formatSpeed(1536) gives "1.5KB/s".
+        return formatSize(bytesPerSecond) + "/s";
+    }
+
+    public final String formatRemaining(long seconds) {
+        // Example: 65 gives "01:05" and 3725 gives "1:02:05"; hours show only when needed.
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     public void cancel() {
+        resetSpeed();
         notificationManager.cancel(notificationId);
     }
 
     public void showProgress(String msg, int max, int current, boolean indeterminate) {
-        // The title carries the message plus the formatted progress, and the content text is
-        // cleared so only the title and bar show.
+        // The title carries the message plus the formatted progress. The content text shows the
+        // measured speed and time left once a first speed sample exists, and stays empty before.
+        updateSpeed(current);
         builder.setContentTitle(msg + " " + formatProgress(max, current));
-        builder.setContentText("");
+        builder.setContentText(formatTransferInfo(max, current, indeterminate));
         builder.setProgress(max, current, indeterminate);
         // Clearing vibration, sound, lights and defaults, together with setOnlyAlertOnce, keeps
         // each repeated progress post from alerting.
@@ -125,6 +170,8 @@
     }
 
     public void showStatus(String status, boolean indeterminate) {
+        // A status ends the current download phase, so the next progress starts a fresh speed.
+        resetSpeed();
         builder.setContentTitle(appName);
         builder.setContentText(status);
         // Shows a full bar of 100 out of 100; setOnlyAlertOnce(false) and the restored defaults
@@ -135,4 +182,42 @@
         notificationManager.notify(notificationId, builder.build());
     }
 
+    private void updateSpeed(long current) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastProgressTime < 0 || current < lastProgressBytes) {
+            // First post, or the download restarted: only remember the starting point.
+            lastProgressTime = now;
+            lastProgressBytes = current;
+            bytesPerSecond = -1;
+            return;
+        }
+        long elapsed = now - lastProgressTime;
+        if (elapsed < SPEED_SAMPLE_MILLIS) {
+            return;
+        }
+        float sample = (current - lastProgressBytes) * 1000f / elapsed;
+        bytesPerSecond = bytesPerSecond < 0 ? sample : bytesPerSecond * (1 - SPEED_SMOOTHING) + sample * SPEED_SMOOTHING;
+        lastProgressTime = now;
+        lastProgressBytes = current;
+    }
+
+    private String formatTransferInfo(int max, int current, boolean indeterminate) {
+        if (bytesPerSecond < 0) {
+            return "";
+        }
+        String info = formatSpeed(bytesPerSecond);
+        // The time left needs a known total and a moving download; a stall shows only "0.0B/s".
+        if (!indeterminate && max > 0 && current <= max && bytesPerSecond > 0) {
+            long seconds = (long) Math.ceil((max - current) / bytesPerSecond);
+            info = info + " · 剩余 " + formatRemaining(seconds);
+        }
+        return info;
+    }
+
+    private void resetSpeed() {
+        lastProgressTime = -1;
+        lastProgressBytes = 0;
+        bytesPerSecond = -1;
+    }
+
 }
